On the bind screen, when the server says an email or phone number cannot be bound, the bind button is disabled, but that state does not follow what was rejected. Unticking and reticking the agreement box enables the button again for the same rejected entry. Picking another region, which makes it a different phone number, leaves the button disabled and the old error showing. A rejected entry should stay blocked until its text or region really changes. A real region change should clear the rejection error and allow a new attempt. Messages and binding rules stay the same.

The bind button is switched on and off from several unrelated spots. Each of the two text watchers calls btn_bind_it.setEnabled with its own field's length and the agreement box. The listener on cbAgree computes nearly the same condition for whichever field belongs to the mode. The five rejection branches in the email and phone checks then call setEnabled(false) directly. None of these spots knows what another one decided, so the last one to run wins.

The root cause is that a rejection is never stored. When a check finds an account that rules out the bind, the code dismisses the WAIT dialog, sets an error on the field and disables the button. After that, the only traces of the server's answer are the error on the field and the enabled flag of a view, and any listener that recomputes that flag from the text and the box overwrites the answer.

Take email mode with a@example.com entered, the box ticked and a reply where isAccount is 1 in a branch that only accepts 0. The button goes off. The user then unticks and reticks the box. On the second event b is true and the field is not empty, so the present listener calls setEnabled(true), and the same address can be submitted again. With the rejection stored, the same two taps leave the button off, because the text has not changed.

The phone case fails in the opposite direction. Suppose the region shows +86, the number is 13800000000 and the server rejects it. The user realises the region is wrong and picks the one with code 1. The observer puts +1 into metRegion and does nothing else. The complete number is now a different one, yet the button stays disabled and editTextPhone still carries the error about the old number. To go on, the user has to retype a digit or toggle the box, and nothing on the screen suggests either.

I want one piece of state, isTargetRejected, and one function, updateBindButton, that derives the button from it. The rule is that the active input has text, the box is ticked and the target is not rejected. Every listener then only says what has changed and lets that function work out the result. This keeps the first two conditions exactly as they are today and adds the missing third one.

Storing the rejected address itself and comparing it with the current text is the obvious alternative, and I decide against it. It would keep the button off when the user types a character and deletes it again, whereas today any text change allows another try. Whether an existing account blocks the bind may also depend on things that change elsewhere, such as the devices on the current account. A flag that any text change clears leaves that way to retry open, and it needs no comparison of trimmed or formatted values.

The two watchers differ only in the field they are attached to. Since updateBindButton picks the field by isBindPhone, a single watcher can serve both inputs: it clears the flag and asks for a recalculation. One consequence is that the button now always follows the field of the current mode, even if the other field's text were to change. That other field is probably hidden, so this should make no difference to a user, and it matches what the box listener already does.

The box listener must not clear the flag, because ticking the box says nothing about the address. It therefore only calls updateBindButton and can ignore its own arguments, since cbAgree.isChecked already holds the new value when the listener runs. The same listener also fires when request code 0 comes back in the activity result and sets cbAgree.isChecked to true. The comment there promises that the button is re-enabled whenever the field has text, which will no longer hold after a rejection, so I have to correct that comment as well.

The region observer needs more care than the watcher. LiveData delivers every value that is set, including one equal to the previous value, so choosing the same country again in the picker probably fires the observer with the same code. That is not a new number and must not lift the block. I compare the new region text with what metRegion shows before overwriting it, and I clear the flag only when the two differ.

When the region does differ and the target was rejected, the error on editTextPhone has to go too. A text change normally makes the field drop its own error, but here the phone field's text is untouched, so nothing would remove it. I call setError(null) explicitly and then recompute the button. I limit this to the rejected state, so that a region change does not wipe an error that some other step put on the field. If there is no rejection, the button needs no recalculation, because the region is not part of its rule.

The five rejection branches repeat the same three statements, and only the field and the message differ. A function, rejectTarget, can dismiss the dialog, set the flag, show the message that fits the mode and recompute the button. Choosing by isBindPhone gives the same pairing as today: me_merge_account_being for email and me_merg_phone_account_being for phone. If I only set the flag next to each existing block, a sixth branch added later could easily forget it, and the button would go wrong again in the same way.

I leave the conditions that lead to a rejection alone. The email check still binds directly on isAccount 0 in the change case and for a phone login, and the merge dialog still opens from the same place. Merging these branches into one decision table is tempting, but it would raise the question of which login type takes precedence, and that has nothing to do with the button. The button goes off at the same moment as before; only what can turn it on again is different.

Nothing changes for the screens that open this one. The security screen starts it with false for email and true for phone, and other callers rely on the default email mode, so both paths stay in use. The visible differences are limited to the time after a rejection: the box no longer unblocks the entry, and a real region change does. Someone who used the box to resubmit the same address now has to touch the text first, which I think is right.

A test should cover both modes. In email mode, after a rejection, toggling the box must leave the button disabled, and changing one character must enable it. In phone mode, a rejection followed by a different country code must enable the button and leave editTextPhone with no error, while the same code delivered again must keep both the block and the error. It is also worth checking that a new region with the box unticked, or with an empty number, still leaves the button off, since clearing the flag only removes one of the three conditions.

@@ -78,6 +78,11 @@
      * direct-bind rule and makes doBindPhone pass "change_account".
      */
     private var isChangePhone = false
+    /**
+     * True while the server's answer says the entered email or number cannot be bound. Cleared
+     * when the text or the region changes, but not when the agreement box does.
+     */
+    private var isTargetRejected = false
 
     /**
      * Shared with the region observer, chooseCode and onActivityResult, so a picked country
@@ -144,35 +149,25 @@
         btn_bind_it.setOnClickListener {
             getIpcCloudHistory()
         }
-        binding.editTextEmail.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both inputs, because updateBindButton picks the field by mode.
+        val targetWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Only this field's own text is checked, together with the agreement box; the box
-            // listener below covers the case where the box changes after typing.
+            // Changed text is a new target, so an earlier rejection no longer applies.
             override fun afterTextChanged(editable: Editable?) {
-                btn_bind_it.setEnabled(editable.toString().length > 0 && cbAgree.isChecked)
-            }
-        })
-
-        binding.editTextPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                btn_bind_it.setEnabled(editable.toString().length > 0 && cbAgree.isChecked)
-            }
-        })
-
-        // Re-evaluates whichever input belongs to the current mode, so ticking the box with an
-        // empty field still leaves the button disabled.
-        cbAgree.setOnCheckedChangeListener { _, b ->
-            val isEmailNotEmpty =
-                if (isBindPhone) !TextUtils.isEmpty(binding.editTextPhone.text.toString())
-                else !TextUtils.isEmpty(binding.editTextEmail.text.toString())
-            btn_bind_it.setEnabled(b && isEmailNotEmpty)
+                isTargetRejected = false
+                updateBindButton()
+            }
+        }
+        binding.editTextEmail.addTextChangedListener(targetWatcher)
+        binding.editTextPhone.addTextChangedListener(targetWatcher)
+
+        // Ticking the box with an empty field or a rejected target still leaves the button
+        // disabled.
+        cbAgree.setOnCheckedChangeListener { _, _ ->
+            updateBindButton()
         }
 
         // Without LinkMovementMethod the ClickableSpans in the agreement text would not receive
@@ -228,13 +223,46 @@
         // getDefaultLocal reaches the field; it shows the code with a leading "+", for example
         // "+86".
         flowVM.countryCode.observe(this) {
-            binding.metRegion.setText("+" + it)
+            val region = "+" + it
+            // Picking the same country again delivers the same code, which is not a new number.
+            val isNewRegion = region != binding.metRegion.text.toString()
+            binding.metRegion.setText(region)
+            if (isNewRegion && isTargetRejected) {
+                isTargetRejected = false
+                // The phone text itself is unchanged, so the field would keep its old error.
+                binding.editTextPhone.setError(null)
+                updateBindButton()
+            }
         }
         flowVM.getDefaultLocal()//获取默认国家
         // Opens the country picker, whose result comes back through onActivityResult.
         binding.metRegion.setOnClickListener {
             chooseCode()
         }
+    }
+
+    /**
+     * The only place that switches the bind button: the input of the current mode has text, the
+     * agreement box is ticked and the target has not been rejected.
+     */
+    private fun updateBindButton() {
+        val target = if (isBindPhone) binding.editTextPhone.text else binding.editTextEmail.text
+        btn_bind_it.setEnabled(!TextUtils.isEmpty(target) && cbAgree.isChecked && !isTargetRejected)
+    }
+
+    /**
+     * Ends the chain for an email or number that cannot be bound: the field of the current mode
+     * shows the error and the button stays disabled until the target changes.
+     */
+    private fun rejectTarget() {
+        progressDialogManager.dismissDialog(WAIT, -1)
+        isTargetRejected = true
+        if (isBindPhone) {
+            binding.editTextPhone.setError(getString(R.string.me_merg_phone_account_being))
+        } else {
+            binding.editTextEmail.setError(getString(R.string.me_merge_account_being))
+        }
+        updateBindButton()
     }
 
     /**
@@ -297,9 +325,7 @@
                         if (data.emailAccount.isAccount == 0) {
                             doBindEmail()
                         } else {
-                            progressDialogManager.dismissDialog(WAIT, -1)
-                            binding.editTextEmail.setError(getString(R.string.me_merge_account_being))
-                            btn_bind_it.setEnabled(false)
+                            rejectTarget()
                         }
                         return
                     }
@@ -320,18 +346,14 @@
                             progressDialogManager.dismissDialog(WAIT, -1)
                             sureMergeDialog()
                         } else {
-                            progressDialogManager.dismissDialog(WAIT, -1)
-                            binding.editTextEmail.setError(getString(R.string.me_merge_account_being))
-                            btn_bind_it.setEnabled(false)
+                            rejectTarget()
                         }
                     } else if (AccountManager.isPhoneLogin()) {
                         // An account signed in by phone binds only a free email address.
                         if (data.emailAccount.isAccount == 0) {
                             doBindEmail()
                         } else {
-                            progressDialogManager.dismissDialog(WAIT, -1)
-                            binding.editTextEmail.setError(getString(R.string.me_merge_account_being))
-                            btn_bind_it.setEnabled(false)
+                            rejectTarget()
                         }
                     }
                 }
@@ -365,9 +387,7 @@
                             if (data.phoneAccount.isAccount == 0) {
                                 doBindPhone()
                             } else {
-                                progressDialogManager.dismissDialog(WAIT, -1)
-                                binding.editTextPhone.setError(getString(R.string.me_merg_phone_account_being))
-                                btn_bind_it.setEnabled(false)
+                                rejectTarget()
                             }
                             return
                         }
@@ -394,9 +414,7 @@
                                 progressDialogManager.dismissDialog(WAIT, -1)
                                 sureMergeDialog()
                             } else {
-                                progressDialogManager.dismissDialog(WAIT, -1)
-                                binding.editTextPhone.setError(getString(R.string.me_merg_phone_account_being))
-                                btn_bind_it.setEnabled(false)
+                                rejectTarget()
                             }
                         }
                     }
@@ -619,7 +637,7 @@
                     }
                 }
                 // Ticking the box here also fires its listener, which re-enables the button if the
-                // active field has text.
+                // active field has text and its content has not been rejected.
                 0 -> {
                     cbAgree.isChecked = true
                 }
